Profile values can be silently lost when a local change and a cloud sync happen at the same moment. Setting the weight while a sync is merging the cloud values can leave the stored profile without the new weight, or without the merged cloud values. Each local update and each merge should build on the latest stored profile, so no value disappears.

All profile values live in one JSON string under "pref_settings". Every change is therefore a read-modify-write: `put` calls `getSettings()`, adds one key and writes the whole object back. The merge in `update` does the same. It reads the settings, copies the remote keys over them and writes the result back. Height and weight screens call `put` on the UI thread. The merge runs in the `onSuccessTask` continuation after `findInBackground()`, so it probably runs on a background thread. Nothing orders these two sequences. If both read the same old object, whichever writes last replaces the other's result.

Take a stored object of {"height":1.8} and a cloud copy of {"height":1.75}. The user sets weight 80 while a sync is running. `put` reads {"height":1.8}, and at the same moment the merge reads {"height":1.8}. `put` writes {"height":1.8,"weight":80}. The merge then writes {"height":1.75}, and the new weight is gone from local storage. In the other order the merge's write is lost instead, and the cloud height never reaches the device. With both sequences made atomic, the stored result is {"height":1.75,"weight":80} whichever runs first.

I guard both read-modify-write sequences with one private static lock object. `put` holds it from `getSettings()` through the write. In the continuation, the network and Parse work needs no lock: the query has already finished, and the record is looked up or created before any local state is touched. So I move the lookup of the remote `settings` object ahead of the critical section. Only the read, the merge and the write back happen under the lock. This keeps the lock scope small and never holds it across `saveInBackground()`. Putting `synchronized` on the whole method would be wrong for `update`, because it returns at once while the real work runs later on another thread.

Under the lock, consecutive writes see each other's results, provided the store updates its in-memory copy when `apply()` is called. `Settings2.prefs()` is probably shared preferences, which behave that way. `setString` goes through `put` and is covered by it. `syncToCloud` only reads, so it takes the lock and merely waits if a write is in progress. The object sent to the cloud is the one read under the lock, so it is never half-merged. If `put` runs just after a merge, the cloud gets the merged values without the newest key. That is the same as if the sync had started a moment earlier, and the next `syncToCloud` sends it.

Behaviour for callers stays the same. Return types, the stored format, the cloud record and the rule that remote values win are all unchanged, and so is the early return in `put` when the JSON put fails. A test should run two threads that each call `put` with distinct keys many times, then check that every key is present in `getSettings()`. It should also check that a merge racing with `put` keeps both the remote keys and the locally added key.

@@ -34,15 +34,20 @@
         put(key, value);
     }
 
+    /** Guards every read-modify-write of "pref_settings" so concurrent updates don't drop values. */
+    private static final Object LOCK = new Object();
+
     public static void put(String key, Object value) {
-        JSONObject settings = getSettings();
-        try {
-            settings.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        synchronized (LOCK) {
+            JSONObject settings = getSettings();
+            try {
+                settings.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            Settings2.prefs().edit().putString("pref_settings", settings.toString()).apply();
         }
-        Settings2.prefs().edit().putString("pref_settings", settings.toString()).apply();
     }
 
     /**
@@ -63,15 +68,19 @@
         query.whereEqualTo("user", ParseUser.getCurrentUser());
         query.whereEqualTo("app", ActivationChecker.appId);
         return query.findInBackground().onSuccessTask(task -> {
-            JSONObject settings = getSettings();
             UserRecord record;
+            JSONObject remote = null;
             if (task.getResult().isEmpty()) {
                 record = ParseObject.create(UserRecord.class);
                 record.put("user", ParseUser.getCurrentUser());
                 record.put("app", ActivationChecker.appId);
             } else {
                 record = task.getResult().get(0);
-                JSONObject remote = record.getJSONObject("settings");
+                remote = record.getJSONObject("settings");
+            }
+            JSONObject settings;
+            synchronized (LOCK) {
+                settings = getSettings();
                 if (fromCloud && remote != null) {
                     for (Iterator<String> keys = remote.keys(); keys.hasNext(); ) {
                         String key = keys.next();
